Every click kind in the shared adapter click listener is identified only by a bare number from 0 to 12, and nothing says which owner and item classes each number expects. Nothing says which argument goes first either: for kinds 6 to 9 the order is reversed. A wrong pairing only shows up as a ClassCastException when the row is tapped. Each click kind should have a readable name that states what it expects as owner and item, and in which order. Numeric types that callers pass today must keep reaching exactly the same handlers.

The listener holds an int type plus two untyped Object slots, owner and item. Its onClick switches on the int, casts both slots to whatever the chosen static handler wants, and forwards them with the clicked view. Cases 0 through 12 each name a handler. The default branch sends everything else, negatives included, to ViewAllTagsAdapter.ButtonTagViewHolder.onTagClick.

The weakness is that the contract between a type number and the two classes it needs lives only inside the switch. Someone writing a new binding in an adapter has to open this class, find the right case number, read the two casts and work out the argument order. The order trap is real. Cases 6 to 9 take the model first and the adapter second, which is the reverse of cases 0 to 5 and 10 to 12. The class-level comment already admits that a bad pairing is only caught at click time. The javadocs on the fields give examples for three kinds, such as "a ChooseFreeGiftAdapter for type 1", but nothing covers the other eleven kinds.

My fix is to give each kind a public static final int with the same value it has today. Each one gets a one-line javadoc naming the owner class and the item class in constructor order. The switch then uses those names as its case labels. The constants are compile-time constants initialised from literals, so they are legal case labels. The compiled dispatch does not change: case TYPE_LOCATION is still case 5.

The code suggests two other approaches, and I am not taking either yet. One is a set of typed static factory methods, one per kind, which would move the mismatch to compile time. That is a larger API addition. It also means touching every adapter that builds these listeners, and the new names are the step that makes it easy later. The other is an enum in place of the int. That would change the type of the public final field type and the constructor signature, which callers probably depend on. Plain int constants keep new AdapterClickListener(5, adapter, place) compiling, and it means the same thing as new AdapterClickListener(AdapterClickListener.TYPE_LOCATION, adapter, place).

The tag kind needs thought because it has no number of its own today: it is simply whatever is not 0 to 12. I give it TYPE_VIEW_ALL_TAG = 13 so new code has a name to pass. In the switch I put case TYPE_VIEW_ALL_TAG directly above default so the two share one body. That keeps the existing rule that any other value, 99 or -1 for instance, is still treated as a tag click. I deliberately do not add a guard that throws for unknown values. Some adapter probably builds its tag listeners with a number other than 13, and an exception there would break clicks that work now.

Take an example. With type 6, owner a MappedProductData and item a MappedProductAdapter, the present code hits case 6 and calls MappedProductAdapter.MappedProductViewHolder.onCardClick(model, adapter, view). The new code hits case TYPE_MAPPED_PRODUCT, which is 6, and makes the identical call. The constant's javadoc now states "owner MappedProductData, item MappedProductAdapter" right where a caller looks it up. A second example is type 99 with a ViewAllTagsAdapter and a TopicsTagData. Today it reaches default and calls onTagClick. Afterwards it matches neither 0 to 12 nor 13, so it still reaches default and calls onTagClick. Type 13 lands on the new label and falls into the same body, so it too ends in onTagClick as before.

Several comments become stale or less useful and need updating. The class header says "the int type picks a static handler", and I extend that to point at the constants. The javadoc on type lists the ranges by number, and I keep the numbers but tie them to the constant names. The javadocs on owner and item use "type 1", "type 11" and "type 0" as examples, and I change these to the corresponding constant names. The inline note above case 6 speaks of "cases 6 through 9". It now names the first and last constant of that reversed run and keeps the warning about order. The note at default said "such as 13 or 99". Once 13 is the tag constant that is misleading, so the new comment uses 99 or a negative value and says these behave like TYPE_VIEW_ALL_TAG. The comment on onClick also mentions that type is one of these constants.

Nothing about the handlers, the casts or the argument order changes. Each cast expression and each handler call in the switch bodies stays character for character as it is. Only the labels and comments around them change. The ClassCastException on a mismatched pairing still happens at click time. I say so honestly rather than implying the names prevent it. The names only make the right pairing easy to read off.

The constants go at the top of the class body with the same three-space indentation the fields use. A short block comment explains that each constant lists owner then item. I keep them in numeric order, matching the switch, so a reader can line the two up. Names follow the handler they route to, for example TYPE_CHOOSE_FREE_GIFT_NEW for ChooseFreeGiftAdapterNew. I keep the existing spelling of ProductCaurosel so the constant is easy to match with the adapter.

A test should pin down that each constant equals its old literal, 0 through 12 and 13 for tags, since adapters built against numbers must keep working. It should construct a listener for one normal kind and one reversed kind with mock owner and item objects, and check that the expected handler receives them. It should also check that an out-of-range value such as 99 and a negative one still route to the tag handler.

Callers do not have to change, but they can now switch from literals to the names one adapter at a time. A later pass could add the typed factories on top of these constants without touching the switch again.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks from many adapters through one View.OnClickListener: the int type picks a static
- * handler, and the owner and item objects are cast to that handler's parameter types before being
+ * Routes clicks from many adapters through one View.OnClickListener: the int type, named by the
+ * TYPE_ constants below, picks a static handler, and the owner and item objects are cast to that
+ * handler's parameter types before being
  * forwarded together with the clicked view. Each listener is built with a fixed type, owner and
  * item, so every bound row carries its own instance. A type paired with objects of the wrong
  * classes is not caught at construction; it fails with ClassCastException only when the view is
@@ -24,19 +25,53 @@
 
 public final class AdapterClickListener
 implements View.OnClickListener {
+   /*
+    * Click kinds accepted as type. Each constant lists the owner class and then the item class its
+    * handler casts to, in the order they must be passed to the constructor.
+    */
+   /** Owner BannerImageAdapter, item BannerImageAdapter.BannerViewHolder. */
+   public static final int TYPE_BANNER_NUDGE = 0;
+   /** Owner ChooseFreeGiftAdapter, item ResponseGeneralData. */
+   public static final int TYPE_CHOOSE_FREE_GIFT = 1;
+   /** Owner ChooseFreeGiftAdapterNew, item ResponseGeneralData. */
+   public static final int TYPE_CHOOSE_FREE_GIFT_NEW = 2;
+   /** Owner DailyTipDetailBannerAdapter, item ResponseListHomeBannerCardsDetails. */
+   public static final int TYPE_DAILY_TIP_BANNER = 3;
+   /** Owner DiscoverToolsAdapterV2.ViewAllViewHolder, item DiscoverToolModel. */
+   public static final int TYPE_DISCOVER_TOOLS_VIEW_ALL = 4;
+   /** Owner LocationListAdapter, item PlacesDetail. */
+   public static final int TYPE_LOCATION = 5;
+   /** Owner MappedProductData, item MappedProductAdapter (model first). */
+   public static final int TYPE_MAPPED_PRODUCT = 6;
+   /** Owner ProductModel, item ProductCauroselAdapter (model first). */
+   public static final int TYPE_PRODUCT_CAUROSEL = 7;
+   /** Owner innerItem, item ProfileOtherAdapter (model first). */
+   public static final int TYPE_PROFILE_MORE = 8;
+   /** Owner innerItem, item ProfileStoreCommunityAdapter (model first). */
+   public static final int TYPE_PROFILE_STORE_COMMUNITY = 9;
+   /** Owner ReelsRecyclerAdapterNew, item ResponseListFeedData. */
+   public static final int TYPE_REEL = 10;
+   /** Owner Activity, item CommonFeedV2Outer. */
+   public static final int TYPE_REVIEW_ARTICLE = 11;
+   /** Owner ReviewHomeDigestArticleViewHolder, item CommonFeedV2Outer. */
+   public static final int TYPE_REVIEW_HOME_DIGEST_ARTICLE = 12;
+   /** Owner ViewAllTagsAdapter, item TopicsTagData; any other unlisted value behaves the same. */
+   public static final int TYPE_VIEW_ALL_TAG = 13;
    /**
-    * Selects the handler: 0 to 12 have explicit cases, and every other value, negatives included,
-    * falls through to the tag-click handler.
+    * Selects the handler and should be one of the TYPE_ constants: TYPE_BANNER_NUDGE through
+    * TYPE_REVIEW_HOME_DIGEST_ARTICLE (0 to 12) each have their own handler, and every other value,
+    * negatives included, reaches the tag-click handler, as TYPE_VIEW_ALL_TAG does.
     */
    public final int type;
    /**
-    * First forwarded argument, whose real class depends on type, for example a
-    * ChooseFreeGiftAdapter for type 1 or an Activity for type 11.
+    * First forwarded argument, whose real class is the owner class listed on the TYPE_ constant,
+    * for example a ChooseFreeGiftAdapter for TYPE_CHOOSE_FREE_GIFT or an Activity for
+    * TYPE_REVIEW_ARTICLE.
     */
    public final Object owner;
    /**
-    * Second forwarded argument, cast per type, for example a BannerViewHolder for type 0 or a
-    * ResponseGeneralData for type 1.
+    * Second forwarded argument, cast to the item class listed on the TYPE_ constant, for example a
+    * BannerViewHolder for TYPE_BANNER_NUDGE or a ResponseGeneralData for TYPE_CHOOSE_FREE_GIFT.
     */
    public final Object item;
 
@@ -46,53 +81,55 @@
       this.item = item;
    }
 
-    // type selects which adapter callback handles the click
+    // type, one of the TYPE_ constants, selects which adapter callback handles the click
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BANNER_NUDGE:
                 BannerImageAdapter.openNudgeDeeplink((BannerImageAdapter)this.owner, (BannerImageAdapter.BannerViewHolder)this.item, view);
                 return;
-            case 1:
+            case TYPE_CHOOSE_FREE_GIFT:
                 ChooseFreeGiftAdapter.onGiftClick((ChooseFreeGiftAdapter)this.owner, (ResponseGeneralData)this.item, view);
                 return;
-            case 2:
+            case TYPE_CHOOSE_FREE_GIFT_NEW:
                 ChooseFreeGiftAdapterNew.onGiftClick((ChooseFreeGiftAdapterNew)this.owner, (ResponseGeneralData)this.item, view);
                 return;
-            case 3:
+            case TYPE_DAILY_TIP_BANNER:
                 DailyTipDetailBannerAdapter.DailyTipBannerViewHolder.onBannerClick((DailyTipDetailBannerAdapter)this.owner, (ResponseListHomeBannerCardsDetails)this.item, view);
                 return;
-            case 4:
+            case TYPE_DISCOVER_TOOLS_VIEW_ALL:
                 DiscoverToolsAdapterV2.ViewAllViewHolder.onViewAllClick((DiscoverToolsAdapterV2.ViewAllViewHolder)this.owner, (DiscoverToolModel)this.item, view);
                 return;
-            case 5:
+            case TYPE_LOCATION:
                 LocationListAdapter.onLocationClick((LocationListAdapter)this.owner, (PlacesDetail)this.item, view);
                 return;
-            case 6:
-                // In cases 6 through 9 the owner slot holds the data model and item holds the
-                // adapter, the reverse of most other cases, so these listeners must be constructed
-                // in that order.
+            case TYPE_MAPPED_PRODUCT:
+                // From TYPE_MAPPED_PRODUCT through TYPE_PROFILE_STORE_COMMUNITY the owner slot holds
+                // the data model and item holds the adapter, the reverse of most other kinds, so
+                // these listeners must be constructed in that order.
                 MappedProductAdapter.MappedProductViewHolder.onCardClick((MappedProductData)this.owner, (MappedProductAdapter)this.item, view);
                 return;
-            case 7:
+            case TYPE_PRODUCT_CAUROSEL:
                 ProductCauroselAdapter.ProductCauroselViewHolder.onItemClick((ProductModel)this.owner, (ProductCauroselAdapter)this.item, view);
                 return;
-            case 8:
+            case TYPE_PROFILE_MORE:
                 ProfileOtherAdapter.ProfileTabMoreViewHolder.onMoreItemClick((innerItem)this.owner, (ProfileOtherAdapter)this.item, view);
                 return;
-            case 9:
+            case TYPE_PROFILE_STORE_COMMUNITY:
                 ProfileStoreCommunityAdapter.ProfileTabStoreCommunityViewHolder.handleCardClick((innerItem)this.owner, (ProfileStoreCommunityAdapter)this.item, view);
                 return;
-            case 10:
+            case TYPE_REEL:
                 ReelsRecyclerAdapterNew.VideoViewHolder.onReelClick((ReelsRecyclerAdapterNew)this.owner, (ResponseListFeedData)this.item, view);
                 return;
-            case 11:
+            case TYPE_REVIEW_ARTICLE:
                 ReviewArticleViewHolder.onArticleClick((Activity)this.owner, (CommonFeedV2Outer)this.item, view);
                 return;
-            case 12:
+            case TYPE_REVIEW_HOME_DIGEST_ARTICLE:
                 ReviewHomeDigestArticleViewHolder.onArticleClick((ReviewHomeDigestArticleViewHolder)this.owner, (CommonFeedV2Outer)this.item, view);
                 return;
-            // Any unlisted type, such as 13 or 99, lands here and is treated as a tag click.
+            // Any type without a case of its own, such as 99 or a negative value, lands here like
+            // TYPE_VIEW_ALL_TAG and is treated as a tag click.
+            case TYPE_VIEW_ALL_TAG:
             default:
                 ViewAllTagsAdapter.ButtonTagViewHolder.onTagClick((ViewAllTagsAdapter)this.owner, (TopicsTagData)this.item, view);
                 return;
